The main tab tests pass in situations they claim to rule out. After a press they check the fragment and the sub-tab bar, but the checked tab button is read only once, at the end of one test. The recreate test says it also covers a process that died, yet it only calls recreate, only from the video sub-tab, and presses nothing afterwards. Every check should also confirm which tab is marked. The tests should cover a fresh start from saved state and a main tab left open, and show that tabs still switch cleanly after a restore.

These tests exist to say that MainActivity shows one tab at a time and remembers it. A tab has two halves for the user: the fragment in the container and the button that is marked. assertShown looks at the fragment and at the visibility of local_radio_group, so it covers the first half and the bar, but not the mark. The only place where a mark is read is the isChecked call on local_rb_image at the end of tabsSwitchFragments.

That leaves a real hole in the sequence of presses. Suppose rd_local is pressed while rd_web is showing, and rd_web stays checked beside rd_local. The container holds LocalImageFragment and the bar is visible, so assertShown(LocalImageFragment.class, View.VISIBLE) passes although two tabs are marked. With the mark included, the check reaches rd_web, expects false, gets true and fails with rd_web as its message.

The second weakness is in recreatedKeepsTheTab. Its comment promises the tab and sub-tab after a recreate or after the process died, but the body only calls controller.recreate(). That call keeps the same controller and stands for a configuration change, where an activity may hand a retained object to its successor. After process death there is no such object and only the saved Bundle remains. An activity that kept its tab in a retained object would satisfy the present test and still lose the tab in the second situation.

The same test also stops too early. The framework's FragmentManager restores its own fragments, so LocalVideoFragment can reappear even when the activity has no record of it. The usual symptom shows on the next press: the activity adds or shows the new fragment but does not hide the restored one, because it does not know about it. The present test presses nothing after the recreate, so it cannot notice. If rd_web is pressed in such an activity, the container list reads [LocalVideoFragment, WebBrowserFragment] where [WebBrowserFragment] is expected, and assertShown fails as it should.

I want the mark checked inside assertShown and not in separate assertions after each press. Separate assertions are easy to forget, and the file has only a single isChecked. If assertShown takes the button that must be marked as a third argument, the compiler makes every call name it. The visibility argument stays, so each call still says whether the bar is expected, and no existing check gets weaker.

The meaning of that third argument depends on the bar. With View.GONE it is a main tab. With View.VISIBLE the main tab can only be rd_local, so the argument names the sub-tab and assertShown checks rd_local itself. The sub-tabs are compared only in the visible case, because a sub-tab may well remain checked behind a hidden bar, and that is no fault. In tabsSwitchFragments, for example, local_rb_video is pressed just before rd_dev_list, and nothing the user sees depends on its mark after that.

Reading only the expected button would miss the case of two marks, so the comparison goes through all four main tabs, and through all three sub-tabs when they count. Each button must be checked exactly when its id equals the expected one. The resource entry name serves as the message, since a bare id would mean nothing in a failure. I cast to RadioButton as the file already does for local_rb_image. The main tab views are probably RadioButtons too, but that still has to be confirmed against the layout.

For the process death case I take the controller through pause, stop, saveInstanceState and destroy, and then build a new one with Robolectric.buildActivity and setup(state). The new activity receives the Bundle and no retained object. It is still the same JVM, so static fields survive and the Bundle is not written out to a Parcel. The test therefore models the loss of the activity instance, not every effect of a killed process, and its comment should claim no more than that. TestHost.startMain may prepare something beyond the activity itself, but it has already run by then in the same test.

I use the audio sub-tab in that test, so that it differs both from the pictures that the local tab opens with and from the video used in the recreate test. A restore that fell back to pictures would then show [LocalImageFragment] instead of [LocalAudioFragment].

The recreate test should also leave from a main tab. With only the video sub-tab covered, an activity that always brought the local tab back would pass. Pressing rd_dev_keyboard and recreating again must give KeyboardFragment, rd_dev_keyboard marked and the bar gone. The last part matters by itself, because a bar that comes back visible over the keyboard tab is a plausible restore mistake.

Both restore tests should finish their sub-tab check with the same short sequence: press rd_web and expect WebBrowserFragment alone, then press rd_local and expect LocalImageFragment with local_rb_image marked. The second half applies after a restore the rule that tabsSwitchFragments already states, that coming back to the local tab shows the pictures again. Since both tests need it, it belongs in one helper.

The words around the code have to follow. The comment on recreatedKeepsTheTab should drop the process death claim, which moves to the test that really exercises it. The comment at the top of the file describes what assertShown checks, so it needs to mention the marked button and the start from saved state. The explicit isChecked assertion on local_rb_image becomes redundant with the stricter helper, but it does no harm next to the comment that explains it, so I leave it in place.

@@ -1,13 +1,15 @@
 /*
  * Checks that each of MainActivity's main tabs and local sub-tabs puts exactly one visible
- * fragment into fragment_container, and that the chosen tab survives a recreate. Tests act through
- * click, which idles the main looper after each press so fragment changes commit, and assertShown,
- * which lists the visible fragments in the container and checks the local sub-tab bar's
- * visibility. A temporary folder is the media root so the local fragments have a store to read.
+ * fragment into fragment_container, and that the chosen tab survives a recreate and a new start
+ * from the saved state. Tests act through click, which idles the main looper after each press so
+ * fragment changes commit, and assertShown, which lists the visible fragments in the container and
+ * checks the local sub-tab bar's visibility and which tab buttons are checked. A temporary folder
+ * is the media root so the local fragments have a store to read.
  */
 package com.dralerex.meecast;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -59,31 +62,31 @@
         controller = TestHost.startMain();
         main = controller.get();
         // The device list is the starting tab; outside the local tab the sub-tab bar is gone.
-        assertShown(DeviceListFragment.class, View.GONE);
+        assertShown(DeviceListFragment.class, View.GONE, R.id.rd_dev_list);
         click(R.id.rd_web);
-        assertShown(WebBrowserFragment.class, View.GONE);
+        assertShown(WebBrowserFragment.class, View.GONE, R.id.rd_web);
         click(R.id.rd_dev_keyboard);
-        assertShown(KeyboardFragment.class, View.GONE);
+        assertShown(KeyboardFragment.class, View.GONE, R.id.rd_dev_keyboard);
         click(R.id.rd_local);
-        assertShown(LocalImageFragment.class, View.VISIBLE);
+        assertShown(LocalImageFragment.class, View.VISIBLE, R.id.local_rb_image);
         click(R.id.local_rb_video);
-        assertShown(LocalVideoFragment.class, View.VISIBLE);
+        assertShown(LocalVideoFragment.class, View.VISIBLE, R.id.local_rb_video);
         click(R.id.local_rb_audio);
-        assertShown(LocalAudioFragment.class, View.VISIBLE);
+        assertShown(LocalAudioFragment.class, View.VISIBLE, R.id.local_rb_audio);
         click(R.id.local_rb_image);
-        assertShown(LocalImageFragment.class, View.VISIBLE);
+        assertShown(LocalImageFragment.class, View.VISIBLE, R.id.local_rb_image);
         // Video is picked before leaving, so returning to the local tab shows whether the sub-tab
         // is kept or reset to pictures.
         click(R.id.local_rb_video);
         click(R.id.rd_dev_list);
-        assertShown(DeviceListFragment.class, View.GONE);
+        assertShown(DeviceListFragment.class, View.GONE, R.id.rd_dev_list);
         // Coming back to the local tab shows the pictures again, with their sub-tab checked.
         click(R.id.rd_local);
-        assertShown(LocalImageFragment.class, View.VISIBLE);
+        assertShown(LocalImageFragment.class, View.VISIBLE, R.id.local_rb_image);
         assertTrue(((RadioButton) main.findViewById(R.id.local_rb_image)).isChecked());
     }
 
-    /** Recreated on a change other than a turn (or after the process died), it shows the tab and sub-tab left. */
+    /** Recreated on a change other than a turn, it shows the tab and sub-tab left. */
     @Test
     public void recreatedKeepsTheTab() {
         controller = TestHost.startMain();
@@ -93,7 +96,36 @@
         // recreate destroys and rebuilds the activity; the rebuilt one must show the video sub-tab
         // again.
         main = controller.recreate().get();
-        assertShown(LocalVideoFragment.class, View.VISIBLE);
+        assertShown(LocalVideoFragment.class, View.VISIBLE, R.id.local_rb_video);
+        assertTabsStillSwitch();
+        // A main tab is kept as well, and the sub-tab bar does not come back with it.
+        click(R.id.rd_dev_keyboard);
+        main = controller.recreate().get();
+        assertShown(KeyboardFragment.class, View.GONE, R.id.rd_dev_keyboard);
+    }
+
+    /** Started anew from the saved state, as after the process died, it shows the tab and sub-tab left. */
+    @Test
+    public void restartedKeepsTheTab() {
+        controller = TestHost.startMain();
+        main = controller.get();
+        click(R.id.rd_local);
+        click(R.id.local_rb_audio);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        // Unlike recreate, a new controller hands over the saved state and no retained object.
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        main = controller.get();
+        assertShown(LocalAudioFragment.class, View.VISIBLE, R.id.local_rb_audio);
+        assertTabsStillSwitch();
+    }
+
+    /** After a restore, a press must replace the restored fragment, not show another beside it. */
+    private void assertTabsStillSwitch() {
+        click(R.id.rd_web);
+        assertShown(WebBrowserFragment.class, View.GONE, R.id.rd_web);
+        click(R.id.rd_local);
+        assertShown(LocalImageFragment.class, View.VISIBLE, R.id.local_rb_image);
     }
 
     private void click(int id) {
@@ -102,7 +134,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void assertShown(Class<? extends Fragment> expected, int localTabs) {
+    /** The tab is the checked main tab, or the checked sub-tab when the local tabs are visible. */
+    private void assertShown(Class<? extends Fragment> expected, int localTabs, int tab) {
         ShadowLooper.idleMainLooper();
         List<String> shown = new ArrayList<>();
         for (Fragment f : main.getFragmentManager().getFragments()) {
@@ -116,5 +149,20 @@
         assertEquals("[" + expected.getSimpleName() + "]", shown.toString());
         // GONE outside the local tab, VISIBLE on any of its sub-tabs.
         assertEquals(localTabs, main.findViewById(R.id.local_radio_group).getVisibility());
+        boolean local = localTabs == View.VISIBLE;
+        assertChecked(local ? R.id.rd_local : tab,
+                R.id.rd_dev_list, R.id.rd_web, R.id.rd_dev_keyboard, R.id.rd_local);
+        // A sub-tab may stay checked behind the hidden bar, so they count only while it is visible.
+        if (local) {
+            assertChecked(tab, R.id.local_rb_image, R.id.local_rb_video, R.id.local_rb_audio);
+        }
+    }
+
+    /** Of the given tab buttons, the expected one is checked and no other. */
+    private void assertChecked(int expected, int... buttons) {
+        for (int id : buttons) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == expected,
+                    ((RadioButton) main.findViewById(id)).isChecked());
+        }
     }
 }
